Task rows in the list always show all three info texts (the car, driver and set summaries), even when a task has no value for one of them. A task with a missing summary leaves an empty slot where the text would be, and a value that is only whitespace looks the same. The row should show only the info texts that have something to say and leave no gap for the others. Because rows are reused, a text hidden for one task must appear again when the row shows a task that has that value. Everything else on the row should behave as it does now.

Today bindData passes the three info values straight to the holder with recyclerViewHolder.setText, using R.id.info_tv1, info_tv2 and info_tv3 with getCar_merge, getDriver_merge and getSet_merge. Nothing looks at the value first. Whatever arrives is written into the view, and the view keeps whatever visibility it already has. These summaries are probably plain Strings built on the server, which is why they go to the same setText that takes the names and places. When one is empty or null, the view probably still takes its place in the row, showing nothing, and leaves a hole between the other chips.

Each row should decide for itself which info texts appear. A missing value should remove its view from the row rather than leave a blank one. The rule needs to be the same for all three slots, so I want one small private helper. It looks the view up, writes the value, and sets visibility from whether the value has any content. The three setText calls for the info texts become three calls to that helper, and every other line of bindData stays as it is.

Reuse is the main reason visibility has to be set on every bind, in both directions. The file already handles the call icon this way: it sets it to VISIBLE on each bind so a reused row never carries over an old state. If I only hid empty views and never made them visible again, a row that once showed a task without a driver summary would lose info_tv2 for every later task bound to it. The helper therefore ends on a single setVisibility with GONE or VISIBLE, never on a conditional that touches only one of the two.

I choose GONE over INVISIBLE because the complaint is the gap itself. INVISIBLE would keep the space and only blank the pixels, which is what an empty text already does. GONE lets the remaining info texts close up. Whether they close up neatly depends on how the item layout arranges them. I expect they sit side by side in a linear row, but I still need to check that in the layout.

For "nothing to say" I treat null, the empty string and whitespace-only text as blank. TextUtils.getTrimmedLength counts the characters left after trimming and covers the last two cases. It does not accept null, so the null check has to come first. I do not treat any particular literal text, such as a word the server might send as a placeholder, as empty. The code gives no sign of such a convention, and guessing one could hide real values.

The helper still writes the value into the TextView even when it is about to hide it. That keeps the view's content consistent with the bound task. If some other code ever reads the text back or makes the view visible again, it finds this task's value and not the previous one's. For a null value TextView shows nothing, so writing it is harmless.

I take a CharSequence parameter rather than a String. The getters that feed setText today probably return String, and a String passes as a CharSequence without a cast. TextView.setText and TextUtils both work with CharSequence as well. The view is fetched with recyclerViewHolder.findViewById and cast, the same way the avatar and call icon are fetched now. That means imports for TextView and TextUtils, both from the platform and both already available to an Android adapter.

I leave the other text fields alone on purpose. The name and the start and end addresses are structural parts of the row. The rating text and the time text probably sit next to fixed labels, and hiding the value alone could leave a label hanging. The task speaks only of the three info texts, so the helper is used for those three and nothing else. The avatar, the call icon, the click listeners and their captured position, the status field and the interface all stay exactly as they are. MyTaskFragment builds the adapter with its list, calls setStatus(2) and installs an onBtnClickListener, and none of that is affected.

Take a concrete example. The task has car_merge "", driver_merge "C1" and set_merge null. Under the current lines all three info views keep their current visibility, most likely visible. info_tv1 and info_tv3 show nothing and still take up room, so "C1" sits between two blanks. Under the new lines info_tv1 and info_tv3 become GONE, info_tv2 is VISIBLE with "C1", and the row shows one chip. Now the same row is reused for a task with "SUV", "   " and "2 seats". Today info_tv2 would show three spaces as an apparent gap. With the change info_tv1 and info_tv3 are set VISIBLE again with their texts, and info_tv2 is GONE because its trimmed length is zero.

The header comment at the top of the class lists "three info texts" among what each row fills. That stays true only loosely, so I reword it to say the row shows up to three info texts and hides an empty one. It should also say that a hidden text returns when a reused row is bound to a task that has it. The new helper gets its own short comment stating the same rule, and the call site gets a one-line note explaining why the info texts go through it.

A test of this adapter should bind a row to a task with one blank and two filled summaries, and assert that only the filled views are VISIBLE and carry the expected text. It should then rebind the same holder to a task whose summaries are all filled and assert that all three are VISIBLE again. Whitespace-only and null values should each be checked once, to pin down that both count as blank while text with surrounding spaces around real content still shows.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of TaskBean items to rows of the task list layout, filling each row's avatar, name,
- * start and end places, rating, time and three info texts. Taps on the avatar and on the call icon
+ * start and end places, rating, time and up to three info texts. An info text whose value is null,
+ * empty or only whitespace is hidden, so a task that lacks it leaves no empty gap in the row; the
+ * view is shown again when a reused row is bound to a task that has it. Taps on the avatar and on the call icon
  * are forwarded, with the row position, to a single listener set from outside. When no listener is
  * set, those taps do nothing.
  */
 package com.garreno.rsj.ui.taskorder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garreno.rsj.R;
 import com.garreno.rsj.bean.TaskBean;
@@ -37,9 +41,11 @@
         recyclerViewHolder.setText(R.id.haopinglv, taskBean.getOrder_good());
         recyclerViewHolder.setText(R.id.tv_timename,taskBean.getCreate_time_name());
 
-        recyclerViewHolder.setText(R.id.info_tv1,taskBean.getCar_merge());
-        recyclerViewHolder.setText(R.id.info_tv2,taskBean.getDriver_merge());
-        recyclerViewHolder.setText(R.id.info_tv3,taskBean.getSet_merge());
+        // The info texts are optional: each one is hidden when its value is empty or blank, and
+        // shown again on the next bind that has a value, because rows are reused.
+        bindOptionalText(recyclerViewHolder, R.id.info_tv1, taskBean.getCar_merge());
+        bindOptionalText(recyclerViewHolder, R.id.info_tv2, taskBean.getDriver_merge());
+        bindOptionalText(recyclerViewHolder, R.id.info_tv3, taskBean.getSet_merge());
 
         // A new listener is attached on every bind because rows are reused. The captured position
         // is the one this row was bound at, so it matches the list as it was at that bind.
@@ -62,6 +68,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows value in the text view with the given id, or hides the view when value is null, empty
+     * or only whitespace. Visibility is set in both cases because rows are reused, so a view hidden
+     * for one task is visible again for the next task that has a value.
+     */
+    private void bindOptionalText(RecyclerViewHolder recyclerViewHolder, int viewId, CharSequence value) {
+        TextView textView = (TextView) recyclerViewHolder.findViewById(viewId);
+        textView.setText(value);
+        textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when value has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private onBtnClickListener onBtnClickListener;
